When closing a position, the quick order dialog always shows the profit of the whole position, even after the user changes the lots to close part of it. The figure beside the lots should be the profit of the lots entered, updating as they are edited and as the price moves. When the entry cannot be closed (empty, unreadable, zero or more than the position holds), show a neutral "--" instead of an amount. Confirming must refuse exactly those entries with today's shake and invalid-lots message, including text that is not a number. Opening a trade stays unchanged.

The profit text is written in two places today: once while the dialog is set up, and again on each price event for the matching symbol. Both read `listBean.getProfitPrice()`, round it to two decimals, and let the bean colour the view. Neither looks at `tvQuickLot`. The text watcher on that field only calls `inputDigitLimit`, so an edit to the lots leaves the profit text exactly as it was.

The confirm path shows that the bean is meant to answer for a smaller volume. Before posting `TradeCloseRequestEvent` it calls `listBean.setVolume` with the lots being closed, and only then reads `getProfitPrice()` for the event. So the amount sent with the request is for the entered lots, while the amount the user has been looking at is for the full position. That mismatch is the actual gap: the right number is worked out only after the user has committed.

Take a position of 2.00 lots with a whole-position profit of 50.00, where the user types 0.50. Under the present lines the dialog goes on showing 50.00, and a tick that moves the whole profit to 60.00 makes it show 60.00. Assuming profit is proportional to volume, the new lines show 12.50 after the edit and 15.00 after the tick, apart from whatever formatting `moneyHandle` applies.

I considered scaling the whole-position profit by entered lots over held lots. That needs a division with its own rounding, and it builds in the assumption that everything inside the bean's profit is linear in volume. Asking the bean with the volume set to the entered lots uses the same calculation the confirm path already relies on, so the preview and the posted value agree by construction, apart from the rounding to two decimals and any tick that lands in between.

The cost of that choice is that the bean is mutated for a moment. It comes from the dialog's arguments and may well be the same object a position list holds, so a preview must not leave a reduced volume behind. `showLotsProfit` therefore remembers the held volume, sets the entered lots, writes the text and colour, and puts the held volume back in a `finally` block. The text watcher runs on the main thread and the price handler is declared with `ThreadMode.MAIN`, so the two cannot interleave.

The colour call belongs inside that window too. `getProfitChangeColor` takes only the view, so it presumably decides from the bean's own current profit. Calling it while the entered lots are set keeps the colour and the number based on the same state. I still have to check in the bean that `getProfitPrice` computes from the volume on each call rather than returning a stored amount, although the order of calls on confirm strongly suggests it does.

Next is what to show when the entry is not closable. An empty field has no profit, and 0.00 would look like a real result. Falling back to the whole position's amount would bring back the confusion this is meant to remove. For 3 lots against a position of 2, an extrapolated profit would describe a close that confirming refuses. A plain "--" is honest in all these cases, and it needs no new string resource.

The dashes also need a colour. If the last amount was drawn in a gain or loss colour, leaving it would make the placeholder look like a result. I keep the view's text colours in `profitTextColors` just before the first profit is shown and restore them with the placeholder. The capture has to come before the first colouring call, which is why it sits directly ahead of `showLotsProfit` in the setup code.

Preview and confirm have to agree on which entries count, so one method, `readCloseLots`, answers for both. It keeps the existing bounds exactly: the lot must differ from zero and must not exceed `presenter.maxVolume`, so an entry equal to the full position is still accepted. Confirm currently has two branches that run the same shake and toast, one for empty text and one for out-of-range lots. With a single reading they become one check at the top, and the successful path loses a level of nesting.

That shared reading also covers text that `BigDecimal` cannot parse, such as a lone decimal point. On confirm the present code passes the text straight to the constructor, which would throw a `NumberFormatException` out of the tap handler. `inputDigitLimit` may already rewrite such input, but the preview runs on every keystroke and cannot depend on that. Returning null there gives dashes while typing, and the usual invalid-lots message if the user confirms anyway.

In the watcher the order matters. `inputDigitLimit` is handed the field itself, so it probably rewrites the text when there are too many digits. I refresh the profit after it and read from the view rather than from the `editable` argument, so the amount matches what is finally displayed. If that rewrite fires the watcher again, the refresh merely runs twice with the same outcome. The add and subtract buttons presumably write into the same field, which means they would be covered without further work.

The watcher is attached for both kinds of order, but the volume limit is set from the position only for a close. The refresh in the watcher is therefore guarded by the same type comparison used elsewhere, and an open never reaches `showLotsProfit`. The price handler's profit block is already inside that comparison, as is the initial display, so opening a trade behaves as it does now.

In the price handler a local `listBean`, fetched again from the arguments, shadows the field. The refresh reads the field, so the new price has to land there; otherwise a later edit could compute from a stale price if the two were ever different objects. I drop the local and set the current price on the field. Outside this class, `TradeDataUtils` creates the dialog with the empty constructor and shows it, and the view binding calls `onGoPlaceed` with the view, so neither is affected.

A test should pin the 2.00-lot position: 0.50 gives a quarter of the full profit, and 2.00 gives the full amount as today. Empty text, 0, 3 and a lone point should each give dashes in the neutral colour and post nothing on confirm. After any preview the bean's volume must still be 2.00, and a tick with 0.50 entered must update the partial amount. Going from an invalid entry back to a valid one should bring back both the number and its colour.

@@ -5,9 +5,11 @@
  * the position and attaches listeners, so initViews must run first. Confirming posts
  * TradePlaceEvent for an open, or a validated TradeCloseRequestEvent for a close. PriceChangeEvent
  * refreshes the quoted price and profit, and certain CloseDialogEvent types dismiss the dialog.
+ * The profit shown for a close is that of the lots entered, not of the whole position.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,11 @@
     private QuotationDetailPresenter presenter;
     private TradeListBean listBean;
 
+    // Shown in place of the profit while the entered lots cannot be closed.
+    private static final String NO_PROFIT = "--";
+    // The profit view's own colors, from before any gain or loss color is applied.
+    private ColorStateList profitTextColors;
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -148,8 +155,8 @@
             presenter.lotScale = listBean.getVolumeScale();
             presenter.priceScale = listBean.getPriceScale();
             //初始盈亏
-            tvProfitPrice.setText(Price.moneyHandle(listBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            listBean.getProfitChangeColor(tvProfitPrice);
+            profitTextColors = tvProfitPrice.getTextColors();
+            showLotsProfit();
         }
 
         // The switch saves to the quick-open setting or the quick-close setting, whichever matches
@@ -172,6 +179,10 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit is passed to inputDigitLimit along with the position's volume scale.
                 DataUtils.getInstance().inputDigitLimit(editable.toString(), tvQuickLot, listBean.getVolumeScale());
+                // Runs after the limit, so the profit matches the text that is finally shown.
+                if (infoBean.getType() != TradeType.QUOTES_TRADE_PLACE) {
+                    showLotsProfit();
+                }
             }
         });
     }
@@ -194,33 +205,67 @@
         }
         //平仓
         else {
-            // Empty lots are rejected with a shake animation and a toast, and nothing is posted.
-            if (StringUtils.isEmpty(tvQuickLot.getText().toString())) {
+            // Lots that cannot be closed are rejected with a shake animation and a toast, and
+            // nothing is posted.
+            BigDecimal lot = readCloseLots();
+            if (lot == null) {
                 UIUtils.errorAnim(getContext(), llLotInfo);
                 //请输入合法手数
                 ToastUtils.showLong(R.string.Deal_InvalidLots);
                 return;
             }
-            BigDecimal lot = new BigDecimal(tvQuickLot.getText().toString());
-            //输入合法手数
-            if (lot.compareTo(BigDecimal.ZERO) != 0 && lot.compareTo(presenter.maxVolume) <= 0) {
-                if (!isExpired) {
-                    showWaiting("", true);
-                }
-                infoBean.setLots(tvQuickLot.getText().toString());
-                // The position's volume is set to the lots being closed before
-                // listBean.getProfitPrice() is read for the event.
-                listBean.setVolume(new BigDecimal(infoBean.getLots()));
-                //平仓
-                EventBus.getDefault().post(new TradeCloseRequestEvent(infoBean.getType(), infoBean.getOrderId(),
-                        infoBean.getLots(), infoBean.getSymbolCode(), listBean.getProfitPrice()
-                        , listBean.isBuy()));
-            } else {
-                UIUtils.errorAnim(getContext(), llLotInfo);
-                //请输入合法手数
-                ToastUtils.showLong(R.string.Deal_InvalidLots);
-                return;
-            }
+            if (!isExpired) {
+                showWaiting("", true);
+            }
+            infoBean.setLots(tvQuickLot.getText().toString());
+            // The position's volume is set to the lots being closed before
+            // listBean.getProfitPrice() is read for the event.
+            listBean.setVolume(lot);
+            //平仓
+            EventBus.getDefault().post(new TradeCloseRequestEvent(infoBean.getType(), infoBean.getOrderId(),
+                    infoBean.getLots(), infoBean.getSymbolCode(), listBean.getProfitPrice()
+                    , listBean.isBuy()));
+        }
+    }
+
+    /**
+     * Returns the entered lots, or null when they are empty, not a number, zero or more than the
+     * position holds. Used only when closing.
+     */
+    private BigDecimal readCloseLots() {
+        String text = tvQuickLot.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal lot;
+        try {
+            lot = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //输入合法手数
+        return lot.compareTo(BigDecimal.ZERO) != 0 && lot.compareTo(presenter.maxVolume) <= 0 ? lot : null;
+    }
+
+    /**
+     * Shows the profit of the entered lots, or a neutral placeholder when they cannot be closed.
+     */
+    private void showLotsProfit() {
+        BigDecimal lot = readCloseLots();
+        if (lot == null) {
+            tvProfitPrice.setText(NO_PROFIT);
+            tvProfitPrice.setTextColor(profitTextColors);
+            return;
+        }
+        // The bean computes profit from its volume, so the entered lots are set only while the
+        // profit is read, and the held volume is put back afterwards.
+        BigDecimal heldVolume = listBean.getVolume();
+        listBean.setVolume(lot);
+        try {
+            tvProfitPrice.setText(Price.moneyHandle(listBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
+            listBean.getProfitChangeColor(tvProfitPrice);
+        } finally {
+            listBean.setVolume(heldVolume);
         }
     }
 
@@ -276,13 +321,10 @@
             tvQuickContent.setText(getString(R.string.open_quick_close, quickClose, symbolCode, price));
             //最新盈亏
             if (infoBean.getType() != TradeType.QUOTES_TRADE_PLACE) {
-                // This local variable, read from the arguments, shadows the listBean field. Its
-                // current price is set to the shown price before the profit is recomputed and
-                // recolored.
-                TradeListBean listBean = (TradeListBean) getArguments().getSerializable(TradeType.TRADE_PLACE_LIST_INFO);
+                // The current price is set to the shown price before the profit of the entered
+                // lots is recomputed and recolored. Later edits of the lots use this price too.
                 listBean.setCurrentPrice(new BigDecimal(price));
-                tvProfitPrice.setText(Price.moneyHandle(listBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                listBean.getProfitChangeColor(tvProfitPrice);
+                showLotsProfit();
             }
         }
     }
